The preview always uses whatever size the camera lists last, whatever the size of the surface, so it can come out much larger or smaller than the view it fills. Callers should be able to ask for the supported size nearest the surface instead. The current behaviour stays the default.

Right now surfaceChanged receives the surface width and height but ignores them. When the camera reports supported sizes, it takes sizes.get(sizes.size() - 1) and passes that to setPreviewSize. The last entry depends on how the driver orders the list, so it may be the largest or the smallest size, and it has no link to the view. If setParameters rejects that size, 640x480 is tried instead. I will keep that fallback as it is.

I will add a public boolean, matchSurfaceSize, that defaults to false. With the default, nothing changes for existing callers or for the tests that run surfaceChanged. When a caller sets it to true, surfaceChanged walks the supported list and picks the size whose area (width times height) is closest to w times h. The products are computed as longs. I compare areas rather than width and height separately because surfaceCreated sets the display orientation to 90. The surface is then usually portrait while the camera sizes are landscape, and a per-side match would judge every size badly. Area ignores that swap. On a tie the first closest entry wins, because the comparison is strict.

The chosen size feeds both setPreviewSize and the debug log, so the two always agree. The comment about using the last entry has to describe both modes now. If the list is empty, the default path still calls get(-1) exactly as today; I am not changing that behaviour. A test should set the flag and call surfaceChanged with known sizes. It should check the resulting preview size, and also check that the default still picks the last entry.

Take a concrete example. The camera reports 176x144, 320x240 and 640x480, and surfaceChanged gets 66 by 66. Today the camera gets 640x480. With the flag set, the target area is 4356. The 176x144 size has area 25344, a difference of 20988, which is the smallest, so 176x144 is chosen. For a 480 by 800 surface the target is 384000. Then 640x480 wins with a difference of 76800.

@@ -30,6 +30,9 @@
 	public int maxZoom;
 	public boolean zoomSupported;
 	public String flashMode;
+	// When true, surfaceChanged picks the supported preview size whose area is closest to the
+	// surface instead of the last entry of the supported list.
+	public boolean matchSurfaceSize = false;
 	int cameraIndex;
 	Context context;
 
@@ -98,10 +101,23 @@
 		List<Size> sizes = parameters.getSupportedPreviewSizes();
 
 		if (sizes != null) {
-			// Uses the last entry of the supported list: with three sizes, sizes.get(2) is chosen.
-			parameters.setPreviewSize(sizes.get((sizes.size() - 1)).width, sizes.get((sizes.size() - 1)).height);
+			// By default uses the last entry of the supported list: with three sizes, sizes.get(2)
+			// is chosen. With matchSurfaceSize, the size whose area is closest to w * h is used.
+			Size chosen = sizes.get((sizes.size() - 1));
+			if (matchSurfaceSize) {
+				long target = (long) w * h;
+				long bestDiff = Long.MAX_VALUE;
+				for (Size s : sizes) {
+					long diff = Math.abs((long) s.width * s.height - target);
+					if (diff < bestDiff) {
+						bestDiff = diff;
+						chosen = s;
+					}
+				}
+			}
+			parameters.setPreviewSize(chosen.width, chosen.height);
 			if (debugLog)
-				Log.d("dq", "previewSizeW: " + sizes.get((sizes.size() - 1)).width + " previewSizeH: " + sizes.get((sizes.size() - 1)).height);
+				Log.d("dq", "previewSizeW: " + chosen.width + " previewSizeH: " + chosen.height);
 		}
 		try {
 			camera.setParameters(parameters);
